A document that has an attachment extension but no download address still shows an active download button. Pressing it starts a download from whatever address was stored earlier, or from none. The button should only work when the reply gives a download address.

When acceptFileContent_ext is non-empty and the reply has a downURL key, the callback always inflates content_btn, adds it to ll and attaches an OASWInfoDownloadListener. Only the inner check on downURL decides whether activity.result2 and activity.reason2 are filled. If downURL is empty, those fields keep their earlier values, which are probably null for a freshly opened screen. The download listener then builds its RequestParams from parent.activity.result2 and parent.activity.reason2, so a tap sends a request with a missing or stale address.

I want to keep the button on screen, because the extension row right above it already tells the user there is an original file. But the button should be disabled and have no listener when there is no download address. I considered hiding the button or skipping it entirely when downURL is empty. That would break the existing pairing, where the extension row and the button appear together, and the comment on the repeated check describes that pairing. A disabled button keeps the layout and order in ll unchanged and still signals that the file exists but cannot be fetched. I store the downURL check in a local boolean so it is evaluated once and reused for both the field assignment and the listener decision.

The comment saying the button is still added needs to mention that it is now disabled in that case. The listener comment moves into the branch that keeps it. getString("downURL") still throws JSONException when the key is missing, exactly as before, so that path still falls through to the advice form. The form's buttons and listeners are untouched.

For example, take ext "pdf" with downURL "/file/1" and no intranet. Today result2 becomes oaBaseUrl + "/file/1" and the button is active. That stays the same. For ext "doc" with downURL "", today the row "来文原件：doc" and an active button appear, and a tap uses the old result2. Afterwards the same row and button appear, but the button is disabled and has no click listener. A test should check both cases, and that in the second case result2 is left untouched.

@@ -132,9 +132,10 @@
 					&& !localJSONObject.getString("acceptFileContent_ext")
 							.equals("")) {
 				// result2 and reason2 are set only when downURL is also non-empty; otherwise they
-				// keep their earlier values, and the button is still added.
-				if ((localJSONObject.getString("downURL")) != null
-						&& !localJSONObject.getString("downURL").equals(""))
+				// keep their earlier values, and the button is still added but disabled.
+				boolean hasDownUrl = (localJSONObject.getString("downURL")) != null
+						&& !localJSONObject.getString("downURL").equals("");
+				if (hasDownUrl)
 				{
 					// The base is picked by the network setting and joined to downURL with no
 					// separator added.
@@ -151,9 +152,15 @@
 				activity.btn1 = ((Button) activity.v
 						.findViewById(R.id.downloadTxt));
 				activity.ll.addView(activity.v);
-				// The download listener gets this callback and reaches the activity through it.
-				activity.btn1
-						.setOnClickListener(new OASWInfoDownloadListener(this));
+				if (hasDownUrl) {
+					// The download listener gets this callback and reaches the activity through it.
+					activity.btn1
+							.setOnClickListener(new OASWInfoDownloadListener(this));
+				} else {
+					// Without a download address there is nothing to fetch, so the button stays
+					// visible but cannot be pressed.
+					activity.btn1.setEnabled(false);
+				}
 			}
 		} catch (JSONException localJSONException) {
 			// A parse failure is only printed; the advice form below is still built.
